The promo slider on the coordinator dashboard keeps auto-advancing even when the user cannot see it, and it does not respect the user's own swipes. Its timer keeps ticking while the registration, search or player screens are in front. A tick can yank the page away while a finger is still dragging, or move on a moment after the user picked a page. The slider is also requested twice at startup, so a late second response can snap the pager back to the first page. The slider should advance only while the screen is in front, pause during a drag, give a page the user chose its full display time, and load once.

Today the slider's auto-advance lives in one place: the successful branch of the getSliderCourse response. It cancels any earlier sliderTimer, creates a new Timer, and schedules SliderTimer1 at a fixed rate, first after 4000 ms and then every 6000 ms. The only other place that touches the timer is onDestroy, which cancels it. Nothing ties the timer to the activity being visible, and nothing ties it to what the user is doing with the pager.

The first cause is lifecycle. Every branch of onClick either finishes the screen or opens another one, such as QuizRegistrationCoordinatorActivity, QuizUserSearch or QuizShowPlayerActivity. This screen is also opened from the user dashboard, so it normally sits in the back stack under those screens. While it is stopped the Timer thread keeps calling runOnUiThread, and the posted runnables keep moving a ViewPager nobody is looking at. Suppose the timer started at t=0 and the user opens the registration screen at t=12 and comes back at t=60. The advances at 16, 22, 28 and so on, eight of them, all land while the screen is hidden. The user returns to whatever page the arithmetic left behind, and a thread has been working the whole time for nothing.

The second cause is that the timer ignores the user. SliderTimer1 reads viewPager_top.getCurrentItem() and either adds one or wraps to 0, whatever the pager is doing. Take three items, a timer that started at t=0, and advances at 4, 10 and 16. If the user starts dragging at t=9.5, the tick at 10 calls setCurrentItem under the finger. If the drag instead ends at 9.8 on page 2, the tick at 10 wraps to page 0 after the chosen page has shown for 0.2 s. With the new lines, the drag start at 9.5 cancels the timer. The drag end at 9.8 starts a fresh one, so the next advance comes at 13.8 and the chosen page gets the full first delay.

The third cause is that onCreate calls getSliderCourse twice, once with the other loaders and again after the AppDatabase call. Both successful responses set a new QuizHomeSliderAdapter, which puts the pager back on page 0, and both restart the timer. If the user has already swiped when the second response lands, the pager jumps back. There is no reason for the second request, so I drop it and keep the single call alongside the other three loaders. onCreate then starts four requests, which matches what the class comment already says.

For the fix I pull timer control into two private helpers, startSliderTimer and stopSliderTimer, and call them from the places that decide whether the slider may run. stopSliderTimer cancels the timer and clears the field, so a null sliderTimer now means the slider is paused. startSliderTimer always stops first, so at most one timer ever exists, the same guarantee the response code gave before. It then starts a new timer only when the screen is in front, no drag is in progress, and at least two items are loaded. The 4000 and 6000 figures become named constants, so the delays stay exactly as they are and the comments can refer to them.

Visibility is tracked by a boolean set in onResume and cleared in onPause. onResume sets it and calls startSliderTimer. onPause clears it and stops the timer. Before the first slider response top_array is empty, so the onResume that follows onCreate starts nothing, and the response starts the timer itself. If the response arrives while the screen is paused, startSliderTimer declines, and the next onResume picks it up with the list already stored. onDestroy keeps a stop call. onPause normally comes first, so that call is only a safety net, and its comment says so.

For drags I add a ViewPager.SimpleOnPageChangeListener in onCreate and use only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it marks a drag and stops the timer. On SCROLL_STATE_IDLE it restarts the timer only if a drag was in progress, whether the drag settled on a new page or snapped back. The restart matters because a programmatic setCurrentItem from the timer also passes through SETTLING and IDLE. If every IDLE restarted the timer, each tick would reset the countdown and the slider would advance every 4000 ms instead of 6000. Programmatic changes never report DRAGGING, so checking the flag leaves them alone. TabLayout's setupWithViewPager adds its own listener to the same pager, and ours sits beside it without conflict.

I considered a lighter fix that leaves the timer running and has the posted runnable skip its work when the activity is paused or dragging. That stops the visible damage but keeps a background thread ticking for as long as the screen lives. It also doesn't let a chosen page keep its full first delay, because the fixed-rate schedule keeps its old phase. Cancelling and recreating the Timer is what the response code already does, so extending that pattern fits the file better. Switching to a Handler with postDelayed would also work, but it means rewriting the tick logic and its comments for no gain in behaviour.

One race remains. Timer.cancel stops future runs, but a runnable that SliderTimer1 has already posted to the UI thread can still run after the pause, after a drag begins, or after a replacement timer exists. To close that, SliderTimer1 gets a constructor that takes the Timer it belongs to. Its UI runnable returns early unless that Timer is still the current sliderTimer. The field is only written and read on the main thread, in lifecycle methods, the page listener, the Retrofit callback and the posted runnable, so the comparison needs no locking. A tick from a cancelled or replaced timer then does nothing. The wrap arithmetic itself stays exactly as it is: with three items, page 2 fails 2 < 2 and goes to 0, and page 0 goes to 1.

The two-item minimum is a small deliberate change. With one item the old timer fired every 6000 ms only to call setCurrentItem(0) on page 0, which does nothing visible. Not running a thread in that case changes nothing the user can see. With zero items, the minimum is what keeps the timer from starting on onResume before data exists.

Several comments become false and need mending. The sliderTimer field's javadoc says a response replaces the timer and onDestroy cancels it. The getSliderCourse javadoc says a successful response stores "a new timer". The comment above the old scheduling lines names the delays inline. The onDestroy comment implies it is the one place that stops the ticks. The SliderTimer1 javadoc needs a sentence about stale ticks. I rewrite each of these to describe the new rules. The top_array javadoc still holds as written.

What callers see does not change. The activity is still started with a plain Intent from the user dashboard. No extras, no public names and no request parameters change. The slider endpoint is called with the same mobile number and exam name, only once instead of twice. The prize, media and coordinator-total requests are untouched.

A test should pin down the lifecycle and drag rules, ideally with Robolectric's ActivityController and the slider response stubbed with three items. After resume and the response, sliderTimer is non-null. After pause it is null, and it stays null if the response lands while paused, until the next resume. A DRAGGING state clears the timer, and the following IDLE restores it. An IDLE with no drag before it leaves the existing timer instance unchanged. A response with one item starts no timer. Running a posted tick from a cancelled SliderTimer1 leaves the current item where it was. Finally, the slider request is enqueued exactly once per onCreate.

@@ -85,11 +85,25 @@
      * jumps to page 0.
      */
     private List<QuizSliderHomeModel> top_array = new ArrayList<>();
-    /**
-     * The one auto-advance timer that is running. A successful slider response replaces it, and
-     * onDestroy cancels it.
+    /** Delay before the first automatic advance after a timer starts, in milliseconds. */
+    private static final long SLIDER_FIRST_DELAY_MS = 4000;
+    /** Interval between later automatic advances, in milliseconds. */
+    private static final long SLIDER_PERIOD_MS = 6000;
+    /**
+     * The one auto-advance timer that is running, or null while the slider is paused.
+     * startSliderTimer replaces it and stopSliderTimer cancels it and clears this field.
      */
     private Timer sliderTimer;
+    /**
+     * True between onResume and onPause. The slider only auto-advances while the screen is in
+     * front.
+     */
+    private boolean sliderVisible = false;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again.
+     * The timer is held for the whole drag.
+     */
+    private boolean sliderDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,22 @@
 
         indicator_top = findViewById(R.id.indicator_top);
 
+        // A finger on the slider holds the auto-advance, and the countdown starts over once the
+        // pager settles, so a page the user chose is shown for the full first delay. Page changes
+        // made by the timer never report DRAGGING, so their IDLE does not restart the timer.
+        viewPager_top.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    startSliderTimer();
+                }
+            }
+        });
+
         // obtaining the reference of the tablayout
         tab_layout = findViewById(R.id.tabLayout);
 
@@ -189,16 +219,31 @@
         // Runs synchronously on the main thread, before any of the callbacks above can run, since
         // those are delivered after onCreate returns.
         AppDatabase.getAppDatabase(getApplicationContext()).userDao().testseriesquizmasternukeTable();
-        getSliderCourse();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        // Before the first slider response top_array is empty and no timer starts here; the
+        // response starts it instead.
+        startSliderTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the slider from advancing while another screen, such as one opened from onClick,
+        // is in front.
+        sliderVisible = false;
+        stopSliderTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // A Timer runs on its own thread and would keep posting page changes to this activity's
-        // ViewPager after destruction if it were not cancelled.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-        }
+        // onPause normally cancels the timer already. Cancelling again here keeps a Timer thread
+        // from posting page changes to this activity's ViewPager after destruction.
+        stopSliderTimer();
         super.onDestroy();
     }
 
@@ -233,7 +278,8 @@
     /**
      * Sends the saved mobile number and exam name and parses leniently. If the status is "true"
      * and items exist, it stores the list, the first item's video URL and image, the pager
-     * adapter, the indicator, and a new timer. A "false" status is silent and any other status
+     * adapter and the indicator, and then restarts the auto-advance timer, which only runs while
+     * the screen is in front and at least two items exist. A "false" status is silent and any other status
      * shows a toast. A null body throws inside the try and is dropped silently, as is a network
      * failure.
      */
@@ -260,15 +306,11 @@
                             Picasso.with(QuizCoordinatorDashboardActivity.this).load("https://learning.example/learningapp/courseimage/" + response.body().getResponse().get(0).getVideo_image()).into(video_image);
                             viewPager_top.setAdapter(new QuizHomeSliderAdapter(QuizCoordinatorDashboardActivity.this, response.body().getResponse()));
                             indicator_top.setupWithViewPager(viewPager_top, true);
-                            // Cancelling the earlier timer first means that repeated successful
-                            // responses still leave only one timer advancing the pager.
-                            if (sliderTimer != null) {
-                                sliderTimer.cancel();
-                            }
-                            Timer timerObj = new Timer();
-                            sliderTimer = timerObj;
-                            // The first advance comes after 4000 ms and later ones every 6000 ms.
-                            timerObj.scheduleAtFixedRate(new SliderTimer1(), 4000, 6000);
+                            // startSliderTimer cancels any earlier timer first, so repeated
+                            // successful responses still leave only one timer advancing the
+                            // pager. If the screen is paused when the response arrives, no timer
+                            // starts here and onResume starts it instead.
+                            startSliderTimer();
                         }
                     } else if (response.body().getStatus().equalsIgnoreCase("false")) {
 
@@ -292,14 +334,24 @@
      * TimerTask.run executes on the Timer's background thread, so the page change is posted to the
      * UI thread, where the ViewPager must be touched. For example, with 3 items and the current
      * page at 2, the check 2 < 2 fails and the pager wraps to page 0. From page 0 it moves to page
-     * 1.
+     * 1. A tick that was posted before its timer was cancelled or replaced does nothing, because
+     * its timer is no longer the current sliderTimer by the time it runs.
      */
     private class SliderTimer1 extends TimerTask {
+        private final Timer owner;
+
+        SliderTimer1(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (owner != sliderTimer) {
+                        return;
+                    }
                     if (viewPager_top.getCurrentItem() < top_array.size() - 1) {
                         viewPager_top.setCurrentItem(viewPager_top.getCurrentItem() + 1);
                     } else {
@@ -307,6 +359,33 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces any running auto-advance timer with a fresh one, so the next advance comes a full
+     * SLIDER_FIRST_DELAY_MS from now and later ones every SLIDER_PERIOD_MS. No timer starts while
+     * the screen is paused, while the user is dragging the slider, or while fewer than two slider
+     * items are loaded, since there is nothing to advance to.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (!sliderVisible || sliderDragging || top_array.size() < 2) {
+            return;
+        }
+        Timer timerObj = new Timer();
+        sliderTimer = timerObj;
+        timerObj.scheduleAtFixedRate(new SliderTimer1(timerObj), SLIDER_FIRST_DELAY_MS, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running auto-advance timer, if any, and clears the field. Ticks it already
+     * posted to the UI thread are dropped by the owner check in SliderTimer1.
+     */
+    private void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
         }
     }
 
